The shared waiting helpers in the app's test base fail badly when the backend or a screen is slow or misbehaves. A wait condition that reads something the screen has not built yet throws at once instead of being retried. Waiting for queued requests can block the test run forever. Logging in accepts whatever screen starts and gives no hint when login is rejected. Checking the next screen crashes on an intent without a component. Each of these should instead wait within the usual deadline, or fail with a message that says what went wrong.

The base class gives every Robolectric test the same few helpers for waiting on the stand-in backend. The replies only take effect when the main looper is idled, so the helpers keep idling it. I want the waits in `await`, `settle` and `login`, and the screen check in `next`, to be as reliable as the tests that lean on them expect.

`await` idles the main looper, calls `condition.getAsBoolean()`, returns if it holds, then asserts that the 10000 ms deadline has not passed and sleeps 10 ms. Nothing guards the call to the condition. Conditions written by callers read state that only exists after a reply has landed. One test waits with `rows.getAdapter().getCount() == 20`, and on the first polls the adapter is very likely still null. The `NullPointerException` then escapes `await` on the first poll, and the test fails before the reply it is waiting for has had a chance to arrive. Another test guards the same kind of condition with `getAdapter() != null &&`. That shows the authors already ran into this, but every caller has to remember it. The fix belongs in `await`: treat a `RuntimeException` from the condition as "not yet" and poll again. I keep the last such exception and attach it as the cause of the "timed out" `AssertionError` when the deadline passes, so a condition that is simply wrong still fails, and the real exception stays visible. I catch only `RuntimeException`. An `AssertionError` thrown by an assertion inside a lambda is a deliberate check and should still stop the test at once. I also clear the kept exception whenever the condition evaluates cleanly to false, so a stale exception from early polls is not reported as the cause of a later plain timeout.

Take the adapter example. Today, with `getAdapter()` returning null on the first idle, `await` throws `NullPointerException` straight away. With the new lines, that poll records the exception, sleeps 10 ms and tries again. Once the adapter is set and has 20 rows, `await` returns normally. If the adapter never appears, the test fails after 10000 ms with "timed out" and the `NullPointerException` as its cause.

`settle` puts a `countDown` on `AsyncTask.SERIAL_EXECUTOR` and then calls `answered.await()` with no limit. If a request never finishes in the background, for example because the stand-in server never answers, that call blocks forever, and the whole test run hangs instead of failing. `await` already has a 10000 ms deadline, and `settle` should not be the one helper without one. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out, so I can assert on it with the same "timed out" message that `await` uses. That needs one import, `java.util.concurrent.TimeUnit`. With a task stuck in the background, the present lines never return. The new lines fail with "timed out" after 10000 ms. When everything answers promptly, nothing changes: the latch counts down, the wait returns true, and the main looper is idled as before.

To keep the two deadlines from drifting apart, I pull the 10000 into one private constant next to the other constants, and both helpers use it. It is private because no subclass needs the value. A public name would also be one more thing other test files might start to depend on. The comment in `await` that spells out "10000 ms" has to name the constant instead, or it will go stale the next time someone tunes the value.

`login` types the phone and password, clicks `to_login`, waits for any started activity and returns it. The comment says this openly, that the wait "ends on any started activity, without checking which screen it is". Yet the javadoc promises the Home screen's intent. The program's own account test waits for `HomeActivity` to open after a successful login, so that is very probably the screen a good login starts. If login ever opened something else, `login()` would hand that intent to the caller, and the failure would surface later, far from its cause. I check that the peeked intent has a component whose class name is `HomeActivity.class.getName()`, and I fail with "started " plus the component, the same phrasing `next` uses.

The other failure of `login` is a rejected login. No activity starts, and after ten seconds the test gets a bare "timed out". The app shows a toast when it turns a login down; another test checks for "密码不能为空" through `lastToast()`. So I wrap the `await` call, and when it times out I rethrow an `AssertionError` that says no screen opened and includes `lastToast()`, with the original error as the cause. I considered stopping the wait as soon as any toast appears. That would be faster, but I don't know whether a successful login also shows a toast, and ending early on one would break the good path. Reporting the toast only after the timeout is safe either way. For a login the stand-in rejects, the present code fails with "timed out". The new code fails with "login opened no screen; last toast: " and then the toast text, or null if none was shown.

`next` takes the next started intent, asserts that it exists, and then compares `type.getName()` with `intent.getComponent().getClassName()`. An implicit intent, such as one opening a dialer or a browser from a detail screen, has no component. There, `getComponent()` is null, and the comparison throws a `NullPointerException` instead of the intended assertion. The message half is fine, since string concatenation prints "null", but the check half is not. I make the check `getComponent() != null &&` before comparing. When there is no component, the message names the intent itself, so the failure says what was started. For an intent with a component, the message and the result stay exactly as they are.

I am leaving `scrollToEnd` and `lastToast` alone. `scrollToEnd` relies on `ScrollView` clamping the offset, which is what its comment says. Asserting that the view actually moved could break screens whose content happens to fit. `lastToast` already handles both kinds of toast.

None of this loosens a check. Every case that failed before still fails: a condition that never holds, a login that opens no screen, a wrong screen in `next`. The failures now come within the deadline and carry more detail. The one difference a caller would notice is timing: a condition that throws now keeps polling until the deadline before it fails, instead of failing on the first poll. That is the intended fix. No public name or signature changes. `await`, `settle`, `login` and `next` keep their parameters and return types, so every existing call still compiles and gets the same values on the good path.

A test of the base itself should pin down these cases. `await` with a condition that throws twice and then returns true should return. `await` with a condition that always throws should fail with "timed out" and have that exception as its cause. `login()` against a server set to reject the password should fail with a message that contains the toast text. `next` should raise an assertion, not a `NullPointerException`, when the last started intent is implicit.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -37,6 +38,9 @@
 	public static final String PHONE = "13800138000";
 	public static final String PASSWORD = "123456";
 
+	/** How long await and settle wait for the stand-in backend before failing the test. */
+	private static final long TIMEOUT_MS = 10000;
+
 	protected BackendServer server;
 
 	@Before
@@ -47,19 +51,33 @@
 		server.reset();
 	}
 
-	/** Runs the main looper until the condition holds; ProtocolTask replies arrive there. */
+	/**
+	 * Runs the main looper until the condition holds; ProtocolTask replies arrive there. A
+	 * condition that throws, such as one reading an adapter that is not set yet, counts as not
+	 * holding yet.
+	 */
 	public static void await(BooleanSupplier condition) {
-		// The deadline is 10000 ms, and each 10 ms poll idles the main looper first so posted
+		// The deadline is TIMEOUT_MS, and each 10 ms poll idles the main looper first so posted
 		// replies run.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				// The screen may not have built what the condition reads yet; try again on the
+				// next poll, but keep the failure to report it if the deadline passes.
+				last = e;
 			}
 			// Once the deadline passes without the condition holding, the test fails with "timed
-			// out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// out", carrying the condition's last exception as the cause.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out", last);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -68,13 +86,17 @@
 		}
 	}
 
-	/** Waits until the requests sent so far are answered, and runs their replies. */
+	/**
+	 * Waits until the requests sent so far are answered, and runs their replies. Fails with "timed
+	 * out" when they are not answered within the same deadline as await.
+	 */
 	public static void settle() throws InterruptedException {
 		CountDownLatch answered = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
 		// every task queued before it; idling then runs the replies those tasks posted.
 		AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-		answered.await();
+		// A request that never returns would otherwise block the whole test run for good.
+		assertTrue("timed out", answered.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,9 +106,18 @@
 		((TextView) login.findViewById(R.id.tellphone)).setText(PHONE);
 		((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
 		login.findViewById(R.id.to_login).performClick();
-		// The wait ends on any started activity, without checking which screen it is.
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).peekNextStartedActivity();
+		// The wait ends on any started activity; which screen it is gets checked below, so a
+		// login that opens the wrong screen fails here rather than in the calling test.
+		try {
+			await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			// A rejected login starts nothing; its toast tells why.
+			throw new AssertionError("login opened no screen; last toast: " + lastToast(), e);
+		}
+		Intent home = shadowOf(login).peekNextStartedActivity();
+		assertTrue("started " + home.getComponent(), home.getComponent() != null
+				&& HomeActivity.class.getName().equals(home.getComponent().getClassName()));
+		return home;
 	}
 
 	/** The text of the last toast, whether shown by Toast.makeText or by Config.showTip's own layout. */
@@ -135,8 +166,10 @@
 		// The intent is taken off the list, so a second call does not return it again.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
-		// The message names the component that was started instead.
-		assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
+		// The message names the component that was started instead, or the intent itself when it
+		// names no component, as an implicit intent does.
+		assertTrue("started " + (intent.getComponent() != null ? intent.getComponent() : intent),
+				intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
 		// Building with the intent passes its extras to the new screen.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
